When an outbound bill's detail is opened, the bill and its goods list are fetched separately, and either one can fail or come back without usable data. Today neither event then fires, so the screen cannot tell a part that failed from one still loading, and its only remedy is to fetch everything again. The screen should be told, once both parts have been answered, which of them loaded, and should be able to ask again for only what is missing. Existing events, and screens that ignore the new information, must behave as they do now.

Opening the detail sends two requests, one tagged 0x00 for the bill and one tagged 0x01 for the goods list, and the comment above them says the replies can arrive in either order. Each good reply goes to its own event, billInfoEvent or billItemListEvent. Nothing in this class ties the two together, so there is no moment at which it can say that the detail as a whole is ready, or that it is not going to be.

The gap shows when a part fails. In onTaskError there are cases for 0x02 to 0x05 and for 0x09, and the comment on 0x09 states outright that 0x00 and 0x01 get only the base class handling. The base class probably shows a message and closes a progress indicator, but that does not tell an observer which half of the detail is absent.

There is a second, quieter way to end up with nothing. A reply to 0x00 can reach onTaskFinished and still carry no result object, or a result object whose bill is null. The nested conditions then skip the post, and the present comment admits that observers get nothing for the request. Tag 0x01 behaves the same way when its result object is null. From the outside, both cases look exactly like a request that is still running.

Two things are needed: an outcome for the pair, and a way to repeat only the missing half. I keep one small state for each part, which is idle, loading, loaded or failed. Every path that ends a part goes through one private method, settleDetailPart. It records the result and posts on a new detailLoadEvent once neither part is loading any more.

The tempting shortcut is to post null on billInfoEvent and billItemListEvent when they fail, as 0x09 already does with billCustomFieldsEvent. I reject it because these two events do not deliver null for a failed request today. An observer written against that probably reads the bill straight away, and a null would break it. A separate event leaves both existing ones exactly as they are, and a screen that never asks for it notices nothing.

That last point affects how the event is posted. The file's header warns that getters must be called before replies arrive, because the callbacks post to the fields directly. OutStockDetailActivity is built on this view model and has no reason to know about a new getter yet, so a direct post to an uncreated field would crash it on every load. I therefore post through getDetailLoadEvent, which creates the event on demand, and I say in the header that this one is the exception.

The posted value is a small immutable class with one flag for the bill, one for the goods list, and a combined check. A bare boolean would say that something went wrong but not what, and the screen may well want to show goods without the bill header, or the reverse. I make it immutable and create one per round, so a value the screen has kept does not change when a later round finishes.

Take a bill whose 0x00 request ends in onTaskError while 0x01 returns two goods rows. Under the present lines billItemListEvent delivers the two rows, and this class says nothing about the bill. Under the new lines the same rows are delivered, the bill part is marked failed, and whichever reply comes second posts a result with isInfoLoaded false and isItemsLoaded true. A call to retryBillDetail then sends only 0x00, and if that succeeds the next result has both flags true.

Take instead a 0x00 reply that parses but holds a null bill, with a goods result that is an empty list. Today billInfoEvent stays silent and billItemListEvent delivers the empty list. That stays so, and the result again says the bill did not load while the goods did. An empty list counts as loaded because the server answered the question; only a missing result object counts as a failure. Without that distinction, a bill with no rows would offer a retry that can never help.

The order of work when sending matters. If I marked the bill as loading, sent it, and only then marked the goods, a failure delivered straight back from the first call could find the goods part still idle, or loaded from an earlier round, and post a result too early. Both states are therefore set before either request goes out, in one helper shared by the full load and the retry. A full load still sends 0x00 first and 0x01 second, with the same context, bill id and listener.

For the retry, the view model remembers the bill id of the last full load, so the screen cannot combine one bill's header with another's goods. The method declines while either part is still loading, which keeps a repeated tap from stacking requests, and it also does nothing when no part has failed. It returns whether anything was sent, so the caller knows whether a further result is due.

One limit remains. If the full load is called again before the first round has been answered, the tags cannot tell the two rounds apart, so a result may be posted more than once, and each reflects the replies received so far. The existing events share that property, because they too take any reply with their tag. Counting outstanding replies would avoid the repeats, but it would leave the count stuck if a reply were ever dropped, and I consider that worse. Whether the base class reports every kind of network failure through onTaskError still has to be checked, since a part that is never answered stays loading.

I leave the server's text out of the result. The 0x02 to 0x05 cases read the error body because they fill a message for billStateEvent, whereas for the detail the base class probably presents the message already, and a second copy would invite showing it twice. The comment on the 0x09 error case has to stop listing 0x00 and 0x01, and the one in the 0x00 branch has to say that the missing part now counts as failed.

Tests should pin down that nothing is posted after the first of the two replies, in either order, and that exactly one result follows the second. They should cover an error on each tag, a null bill, a null goods result and an empty goods list, and check the flags each time. For the retry they should check that only the failed tag is sent and with the remembered id, and that the method returns false before any load, during a load and after a complete one. One more test should run a load without ever calling the new getter and confirm that the two existing events still deliver.

@@ -5,6 +5,9 @@
  * cancel, pack and pick share one BillHandleResult made in init. Each sets the bill id before its
  * request, and the callback sets status and message before posting it on billStateEvent. The
  * getters must be called before replies arrive, because the callbacks post to the fields directly.
+ * detailLoadEvent is the exception. It is posted through its getter once the bill and its goods
+ * list have both been answered, and tells which of the two loaded. retryBillDetail then repeats
+ * only the part that did not.
  */
 package io.lorrivio.djpda.activity.outStock.detail;
 
@@ -50,6 +53,24 @@
      */
     private int billSource;
 
+    /**
+     * States of the two parts of the detail, the bill (0x00) and its goods list (0x01).
+     */
+    private static final int PART_IDLE = 0;
+    private static final int PART_LOADING = 1;
+    private static final int PART_LOADED = 2;
+    private static final int PART_FAILED = 3;
+
+    /**
+     * Bill id of the last getBillById call. A retry uses it again, so both parts always belong to
+     * the same bill.
+     */
+    private String detailBillId;
+
+    private int billInfoState = PART_IDLE;
+
+    private int billItemsState = PART_IDLE;
+
     @Override
     public void init() {
         model = new OutStockDetailRepository();
@@ -60,8 +81,42 @@
     public void getBillById(Context context, String billId) {
         // Two requests with separate tags. Their replies can arrive in either order and go to
         // billInfoEvent and billItemListEvent respectively.
-        model.getBillById(context, billId, this, 0x00);
-        model.getBillItemList(context, billId, this, 0x01);
+        // detailLoadEvent follows once both have been answered.
+        detailBillId = billId;
+        requestBillDetail(context, true, true);
+    }
+
+    /**
+     * Requests again only those parts of the last requested detail that failed. Does nothing while
+     * a part is still loading or when no part has failed.
+     *
+     * @return true if at least one request was sent, so that detailLoadEvent will follow
+     */
+    public boolean retryBillDetail(Context context) {
+        if (billInfoState == PART_LOADING || billItemsState == PART_LOADING) {
+            return false;
+        }
+        boolean retryInfo = billInfoState == PART_FAILED;
+        boolean retryItems = billItemsState == PART_FAILED;
+        requestBillDetail(context, retryInfo, retryItems);
+        return retryInfo || retryItems;
+    }
+
+    private void requestBillDetail(Context context, boolean withInfo, boolean withItems) {
+        // Both states are set before either request goes out, so an early reply to the first one
+        // cannot take the second for already answered.
+        if (withInfo) {
+            billInfoState = PART_LOADING;
+        }
+        if (withItems) {
+            billItemsState = PART_LOADING;
+        }
+        if (withInfo) {
+            model.getBillById(context, detailBillId, this, 0x00);
+        }
+        if (withItems) {
+            model.getBillItemList(context, detailBillId, this, 0x01);
+        }
     }
 
     //扫码提交
@@ -150,6 +205,20 @@
         return billItemListEvent;
     }
 
+    //单据详情加载结果
+    private SingleLiveEvent<DetailLoadResult> detailLoadEvent;
+
+    /**
+     * Fires when neither part of the detail is loading any more, after a full load as well as
+     * after a retry.
+     */
+    public SingleLiveEvent<DetailLoadResult> getDetailLoadEvent() {
+        if (detailLoadEvent == null) {
+            detailLoadEvent = new SingleLiveEvent<>();
+        }
+        return detailLoadEvent;
+    }
+
     //单据状态 提交，作废，
     private SingleLiveEvent<BillHandleResult> billStateEvent;
 
@@ -219,25 +288,32 @@
                 dto = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<BillResultDto>>() {
                 }.getType());
                 // Posts only when the body parses and both the result object and its bill are
-                // present. Otherwise observers get nothing for this request.
+                // present. Otherwise billInfoEvent stays silent and the part counts as failed.
+                boolean infoLoaded = false;
                 if (dto != null) {
                     if (dto.getResultObject() != null && ((BillResultDto) dto.getResultObject()).getBill() != null) {
                         BillResultDto resultDto = (BillResultDto) dto.getResultObject();
                         billInfoEvent.postValue(resultDto.getBill());
+                        infoLoaded = true;
                     }
                 }
+                settleDetailPart(requestTag, infoLoaded);
                 break;
             case 0x01:
                 dto = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<List<BillGoodsItemDto>>>() {
                 }.getType());
+                // An empty list counts as loaded. Only a missing result object is a failure.
+                boolean itemsLoaded = false;
                 if (dto != null) {
                     if (dto.getResultObject() != null) {
                         // The unchecked cast is valid because Gson builds the list from the full
                         // generic type carried by the TypeToken.
                         List<BillGoodsItemDto> list = (List<BillGoodsItemDto>) dto.getResultObject();
                         billItemListEvent.postValue(list);
+                        itemsLoaded = true;
                     }
                 }
+                settleDetailPart(requestTag, itemsLoaded);
                 break;
             case 0x02:
                 dto = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<OutBillSubmitDto>>() {
@@ -329,6 +405,12 @@
         super.onTaskError(requestTag, response);
         ResultDto dto;
         switch (requestTag) {
+            case 0x00:
+            case 0x01:
+                // billInfoEvent and billItemListEvent stay silent. Only detailLoadEvent tells that
+                // the part is missing.
+                settleDetailPart(requestTag, false);
+                break;
             case 0x02:
             case 0x03:
             case 0x04:
@@ -348,12 +430,58 @@
                 billStateEvent.postValue(billHandleDto);
                 break;
             case 0x09:
-                // Null signals the failed field request. Other tags, including 0x00, 0x01, 0x0A,
-                // 0x0B and 0x0C, get only the base class handling on error.
+                // Null signals the failed field request. Other tags, including 0x0A, 0x0B and
+                // 0x0C, get only the base class handling on error.
                 billCustomFieldsEvent.postValue(null);
                 break;
 
         }
     }
 
+    /**
+     * Records how the request with tag 0x00 or 0x01 ended, and posts the outcome of the whole
+     * detail unless the other part is still loading.
+     */
+    private void settleDetailPart(int requestTag, boolean loaded) {
+        int state = loaded ? PART_LOADED : PART_FAILED;
+        if (requestTag == 0x00) {
+            billInfoState = state;
+        } else {
+            billItemsState = state;
+        }
+        if (billInfoState == PART_LOADING || billItemsState == PART_LOADING) {
+            return;
+        }
+        // Posted through the getter, because a screen that does not observe the outcome never
+        // creates the event.
+        getDetailLoadEvent().postValue(new DetailLoadResult(billInfoState == PART_LOADED, billItemsState == PART_LOADED));
+    }
+
+    /**
+     * 单据详情加载结果. A new object is made for every post, so a value kept by an observer does
+     * not change later.
+     */
+    public static class DetailLoadResult {
+
+        private final boolean infoLoaded;
+        private final boolean itemsLoaded;
+
+        DetailLoadResult(boolean infoLoaded, boolean itemsLoaded) {
+            this.infoLoaded = infoLoaded;
+            this.itemsLoaded = itemsLoaded;
+        }
+
+        public boolean isInfoLoaded() {
+            return infoLoaded;
+        }
+
+        public boolean isItemsLoaded() {
+            return itemsLoaded;
+        }
+
+        public boolean isComplete() {
+            return infoLoaded && itemsLoaded;
+        }
+    }
+
 }
